The follow button on the actor page can send requests that do not match reality. Nothing stops a second tap while a follow or unfollow request is still pending, so the fan count can be moved twice. Also, a user who logs in from this page and comes back probably has no follow state loaded yet, so the button assumes "not followed" and may send a follow for an actor they already follow. The button should ignore taps while a request is pending and show that it is busy. When the follow state is unknown, a tap should first find it out. A failed request must leave the button usable again.

Today the follow button's click handler does one thing for a logged-in user. It reads isChiose and calls delChoiseActor when it is true, or choiseActor when it is false. Both methods send a mutation under the "addPickedActor" tag. The success branch for that tag flips isChiose, restyles the button and moves actorInfo's pickedAmount by one. The only place that learns the real follow state from the server is the "getPickDactors" branch. It replaces pickModelArrayList and calls isShowConcern, which sets isChiose as a side effect of showConcern.

The first weakness is that isChiose starts false and only becomes meaningful after that list arrives. The list is requested once, from the "getActorInfo" branch, and only if the user is logged in at that moment. A logged-out user who taps the button goes to the login screen. When they come back, the page is probably not reloaded. isChiose is still false, so the next tap calls choiseActor even if they already follow this actor. The same happens for a logged-in user who taps before the list has come back. The click handler has no way to tell "known not followed" from "not known yet".

The second weakness is that nothing marks a mutation as in flight. Take a count of 120 and an actor who is not followed. Two quick taps both read isChiose as false, because it only changes when a response arrives, so two addPickedActor mutations go out. If the server answers both with addPickedActor equal to 1, the success branch runs twice and the header shows 122. There is only one new follower. A double tap on unfollow can push the count down by two in the same way.

I want to fix both with one idea: the follow button has a known state and a busy state, and a tap only sends a mutation when the state is known and the button is not busy. I will add two private fields. followStateLoaded is set to true only in the "getPickDactors" success branch, just before isShowConcern. followBusy is true while a follow-state query or a mutation is pending. A small helper, setFollowBusy, sets followBusy, calls setEnabled(!busy) on wallChoiseUploader, and sets its alpha to 0.5 when busy and 1 when free, so the user can see the button is waiting.

In the click handler, the logged-in path now does three things. If followBusy is set, the tap breaks out of the switch without doing anything. If the state is not loaded, it calls getPickerActor and does not guess. Otherwise it marks the button busy and calls delChoiseActor or choiseActor exactly as before. The logged-out path still goes straight to the login screen and sends nothing, so that behaviour stays. A disabled button probably does not deliver clicks at all. I still check the flag in the handler so the rule does not depend on how the binding class wires the listener.

getPickerActor marks the button busy just before its executeTask call. That covers the two ways the query is sent: from the "getActorInfo" success branch, and now from the click handler. I put it in getPickerActor rather than in each caller so no path can forget it. The two mutation methods share the same executeTask line text, so it is simpler to mark busy in the click handler, which is their only caller in this class.

Releasing the busy state has to happen on every kind of answer, not only on success. onSuccess currently drops any response whose code is not "1". If I cleared the flag only inside the success branches, one rejected mutation would leave the button disabled for good. So at the top of onSuccess, before the code check, any response tagged "addPickedActor" or "getPickDactors" frees the button. onFailure does the same for those two tags. Other tags such as "getActorInfo" and "tvSeriesAndStories" do not touch the button, so their handling stays as it was.

A rejected or failed "getPickDactors" answer leaves followStateLoaded false. The next tap therefore asks again instead of acting on a guess. A rejected or failed mutation leaves isChiose, the style and the count untouched, exactly as today, and the user can simply tap again. I considered treating a failed state query as "not followed" so the button keeps working. That would reintroduce the very guess I am removing, so I prefer the retry-on-tap behaviour.

While doing this I notice that the followed and unfollowed button styles are each written out twice. They appear once in each mutation branch of onSuccess and twice inside isShowConcern. I am changing both of these places anyway, so I will move the three setter calls per style into one applyFollowStyle(boolean) method. isShowConcern becomes a call to applyFollowStyle(showConcern()). The mutation branches call applyFollowStyle(true) and applyFollowStyle(false) right after setting isChiose. The drawables, strings and colours are the same ones used today, so the look does not change. The count lines in those branches stay as they are, including their raw number formatting.

The comment above the code check in onSuccess becomes inaccurate once the button is released before that check, so I will reword it. It should say that other responses with a code other than "1" are still ignored, and that an unanswered state query leaves the state unknown. The comment on the "getPickDactors" branch gains the fact that the state is now known. The click-handler comment has to describe the two new cases, and the new fields get short doc comments in the style of the one on isChiose.

Walking through the login example with the new logic: the user comes back logged in, followStateLoaded is false, and they tap. getPickerActor runs, the button dims and is disabled, and the list comes back containing this actor. followStateLoaded becomes true, showConcern sets isChiose to true, the button takes the followed style, and it is enabled again. The next tap calls delChoiseActor. Under the present code that first tap would have called choiseActor. In the double-tap example with a count of 120, the first tap disables the button. The second tap is ignored, the single response moves the count to 121, and the button is free once that response is handled.

There are some edge cases. If the "getActorInfo" response arrives for a logged-in user while the button is idle, getPickerActor makes it busy until the list returns. That briefly disables a button the user could not have used meaningfully anyway. The addPickedActor branch keeps checking both getAddPickedActor and getDelPickedActor, since both mutations share the tag. Release happens before either check, so a response where neither flag is 1 still frees the button. setFollowBusy dereferences wallChoiseUploader, which is null after unbinding. That is the same exposure the existing style code in onSuccess already has, and I am not widening it.

A test should check several things. A logged-in tap before any state response sends the state query and no mutation. A second tap during a pending mutation sends nothing, and the count moves by exactly one for one successful follow. A response with a code other than "1", or a failure, for either follow tag re-enables the button at full alpha. After a successful "getPickDactors" the next tap sends the mutation that matches the list. The logged-out tap should still open the login screen without any request or busy state.

@@ -104,6 +104,18 @@
      */
     private boolean isChiose;
 
+    /**
+     * True once a "getPickDactors" response has set isChiose from the server's list; until then a
+     * click on the follow button fetches the follow state instead of sending a mutation.
+     */
+    private boolean followStateLoaded = false;
+
+    /**
+     * True while a follow-state query or a follow mutation is in flight; the follow button is
+     * disabled and dimmed for that time so it cannot send a second request.
+     */
+    private boolean followBusy = false;
+
     private SearchResultSeriesAdapter searchResultSeriesAdapter;
 
     private ActorInfo actorInfo;
@@ -234,12 +246,21 @@
                 finish();
                 break;
             case R.id.wall_choise_uploader:
-                // A logged-out user is sent to the login screen and no request is made; otherwise
-                // isChiose picks unfollow or follow.
+                // A logged-out user is sent to the login screen and no request is made. While a
+                // follow request is pending the click is dropped; until the follow state is known
+                // (for example after returning from login) the click fetches it instead of
+                // guessing; otherwise isChiose picks unfollow or follow.
                 if (JumpUtil.getIsLogin()) {
-                    if (isChiose) {
+                    if (followBusy) {
+                        break;
+                    }
+                    if (!followStateLoaded) {
+                        getPickerActor();
+                    } else if (isChiose) {
+                        setFollowBusy(true);
                         delChoiseActor();
                     } else {
+                        setFollowBusy(true);
                         choiseActor();
                     }
                 } else {
@@ -252,8 +273,13 @@
     @Override
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
-        // Responses whose code is not "1" are ignored for every tag, so the UI keeps its previous
-        // state.
+        // Any answer to a follow request, whatever its code, frees the follow button again.
+        if ("addPickedActor".equals(tag) || "getPickDactors".equals(tag)) {
+            setFollowBusy(false);
+        }
+        // Responses whose code is not "1" are otherwise ignored for every tag, so the UI keeps its
+        // previous state; an unanswered follow-state query leaves the state unknown, so the next
+        // click asks again.
         if ("1".equals(result.getCode())) {
             if ("tvSeriesAndStories".equals(tag)) {
                 // The field gets the response's list object, and the item click listener reads the
@@ -280,9 +306,7 @@
                 ActorFocusModel actorFocusModel = (ActorFocusModel) result.getData();
                 if (actorFocusModel.getAddPickedActor() == 1) {
                     isChiose = true;
-                    wallChoiseUploader.setBackgroundResource(R.drawable.white_circle_bg);
-                    wallChoiseUploader.setText(getResources().getText(R.string.string_choise_actor_unfocus));
-                    wallChoiseUploader.setTextColor(getResources().getColor(R.color.actor_chiose));
+                    applyFollowStyle(true);
                     if (actorInfo != null) {
                         actorInfo.setPickedAmount(actorInfo.getPickedAmount() + 1);
                         wallFansNumber.setText("粉丝数: " + actorInfo.getPickedAmount());
@@ -290,17 +314,17 @@
                 }
                 if (actorFocusModel.getDelPickedActor() == 1) {
                     isChiose = false;
-                    wallChoiseUploader.setBackgroundResource(R.drawable.wall_tab_bg_color);
-                    wallChoiseUploader.setText(getResources().getText(R.string.string_choise_actor_focus));
-                    wallChoiseUploader.setTextColor(getResources().getColor(R.color.white));
+                    applyFollowStyle(false);
                     if (actorInfo != null) {
                         actorInfo.setPickedAmount(actorInfo.getPickedAmount() - 1);
                         wallFansNumber.setText("粉丝数: " + actorInfo.getPickedAmount());
                     }
                 }
             } else if ("getPickDactors".equals(tag)) {
-                // The follow button is refreshed immediately from the new list.
+                // The follow state is known from here on, and the follow button is refreshed
+                // immediately from the new list.
                 pickModelArrayList = (ArrayList<ActorModel>) ((AllPickActorModel) result.getData()).getPickedActorsData();
+                followStateLoaded = true;
                 isShowConcern();
             }
         }
@@ -309,6 +333,10 @@
     @Override
     public void onFailure(String tag, Throwable error) {
         super.onFailure(tag, error);
+        // A failed follow request frees the button; the follow state and count stay as they were.
+        if ("addPickedActor".equals(tag) || "getPickDactors".equals(tag)) {
+            setFollowBusy(false);
+        }
     }
 
     /**
@@ -340,8 +368,15 @@
      * unfollowed style otherwise.
      */
     void isShowConcern() {
-        boolean show = showConcern();
-        if (show) {
+        applyFollowStyle(showConcern());
+    }
+
+    /**
+     * Gives the follow button its followed style (white circle background, unfocus text) or its
+     * unfollowed style (tab background, focus text in white).
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed) {
             wallChoiseUploader.setBackgroundResource(R.drawable.white_circle_bg);
             wallChoiseUploader.setText(getResources().getText(R.string.string_choise_actor_unfocus));
             wallChoiseUploader.setTextColor(getResources().getColor(R.color.actor_chiose));
@@ -350,6 +385,16 @@
             wallChoiseUploader.setText(getResources().getText(R.string.string_choise_actor_focus));
             wallChoiseUploader.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Marks a follow request as pending or finished, disabling and dimming the follow button while
+     * one is pending.
+     */
+    private void setFollowBusy(boolean busy) {
+        followBusy = busy;
+        wallChoiseUploader.setEnabled(!busy);
+        wallChoiseUploader.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -389,6 +434,8 @@
                 "    }";
         map.put("query", query);
 
+        // The follow button stays busy until the "getPickDactors" answer or failure arrives.
+        setFollowBusy(true);
         executeTask(mService.getPickAllArts(map), "getPickDactors");
     }
 
